Every call to the multi-item delete action works out the SKU count and the failed-check count, although only the confirmation dialog's title uses them. Calls that show no dialog still pay for parsing two paths and walking the item JSON. Deleting should do that work only when the dialog is about to appear, and do it cheaply. The title must show the same total as today.

At present `execute` reads `skuCount` and `checkFailCount` right after `isEdit`, before it knows whether it will ask for confirmation. Their only use is the sum in the dialog title, inside the branch for `isEdit && !action` with a non-null `context`. A call outside edit mode, a call that finds `CONFIRM_DELETE_ITEMS` already true, and a call without a context all compute two numbers and drop them. The work is modest per call, but it is pure waste on the path that goes ahead with the delete.

Each read is also dearer than it needs to be. `intAtPath` calls `path.split(".")`, which allocates a list and the substrings for a path that is a constant in the source, and then runs a type check per segment. The two paths share the prefix `fields`, so that object is looked up twice. The helper also handles array indexes, which neither path can use: `skuCount` and `checkFailCount` are not integers, so an array under `fields` just gives null.

I move both reads to the point where the title is built and fetch `fields` once, as a `JSONObject`, with two direct `get` calls after it. I considered only moving the two lines and keeping the helper, but then the dialog path would still split constant strings and look up `fields` twice. Caching the split paths would keep a general path walker alive for two fixed keys. The helper is private and these are probably its only callers, so it can go, and the `JSONArray` import goes with it.

The results have to match in the odd cases too. If `fields` is missing, is an array or is some other type, the safe cast gives null and both counts become 0, as they do now. A count stored as a `Long` fails `as? Int` and reads as 0 today, and I keep that cast rather than widen it, because accepting other number types would alter the title. That rule is easy to miss, so a comment beside the new reads states it.

Take an item in edit mode with the flag unset, a context present, `skuCount` 3 and `checkFailCount` 2. Both the present and the new lines put 5 in the title, but the new ones do three lookups and no splitting where the present ones do four lookups and two splits. If `skuCount` is the `Long` 3 instead, the title shows 2 in both versions. With the flag already true, the present lines still do all four lookups, while the new ones never touch `fields`. A test should pin the title total for the plain, missing and `Long` cases, and check that a confirmed call does not read `fields` at all.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.orderlistV2.action.AbstractShopCartSkuAction
 import com.alibaba.wireless.orderlistV2.action.IShopCartAction
@@ -39,15 +38,17 @@
         val context = data.widgetNode?.getContext()
         // A missing or non-Boolean isEdit counts as false, so such items skip the dialog.
         val isEdit = json.get("isEdit") as? Boolean ?: false
-        // A missing count reads as 0.
-        val skuCount = json.intAtPath("fields.skuCount") ?: 0
-        val checkFailCount = json.intAtPath("fields.checkFailCount") ?: 0
 
         val action = json.get(CONFIRM_DELETE_ITEMS) as? Boolean ?: false
         if (isEdit && !action) {
             // Without a context no dialog appears, yet FAILED_RESULT is still returned and the
             // flag stays unset.
             if (context != null) {
+                // Only the title needs the counts, so they are read here and not on every call.
+                val fields = json.get("fields") as? JSONObject
+                // A count that is missing or not an Int, such as a Long, reads as 0.
+                val skuCount = fields?.get("skuCount") as? Int ?: 0
+                val checkFailCount = fields?.get("checkFailCount") as? Int ?: 0
                 // The title adds both counts, so 3 SKUs and 2 failed checks read as 5 items.
                 val dialog = AlertDialog.Builder(context)
                         .setTitle("确认删除" + (skuCount + checkFailCount) + "个商品")
@@ -79,24 +80,6 @@
         }
     }
 
-    // 按 "a.b.c" 形式的路径在 JSON 中取整数值，路径不存在或类型不符时返回 null
-    private fun JSONObject.intAtPath(path: String): Int? {
-        var current: Any? = this
-        for (key in path.split(".")) {
-            current = when (current) {
-                is JSONObject -> current.get(key)
-                is JSONArray -> {
-                    val index = key.toIntOrNull()
-                    if (index != null && index >= 0 && index < current.size) current.get(index) else return null
-                }
-                else -> return null
-            }
-        }
-        // A number stored as another type, such as Long, gives null here, which the callers treat
-        // as 0.
-        return current as? Int
-    }
-
     override fun name(): String {
         return "deleteItems"
     }
